When a question's video goes fullscreen, only the page can bring it back. The screen that hosts the question cannot leave fullscreen itself, for example when the user presses the back key on the remote. It can only remove the fullscreen view from its own layout, and the page is never told, so its video probably stays in a fullscreen state. The host should be able to ask whether a video is fullscreen and to end fullscreen. Ending it should inform the page and report the exit to the fullscreen listener exactly once, as a page-initiated exit does.

Today the fullscreen handling in QuillView is one-directional. The WebChromeClient's onShowCustomView stores the view in customView and passes it to fullScreenCallBack.onEnterFullScreen. onHideCustomView passes the same view to onExitFullScreen, but only when a listener is set and customView is non-null, and then clears the field. The CustomViewCallback that WebView passes into onShowCustomView is thrown away. That callback is the only way to tell the renderer that the host has dismissed the custom view.

On a TV, the usual way out of fullscreen is the back key, not a control inside the page. The activity that sets the fullscreen listener can react to back by removing the view it received from its layout. The page never learns about it. Its video element probably still believes it is fullscreen. QuillView's own customView still points at a view the host has already dropped. A later onHideCustomView from WebView, whenever it comes, would then report an exit for a view that is no longer shown. So the gap is real, and it sits in this class: the class holds the state and the platform callback, and the host has neither.

What I want is two public methods. isFullScreen() answers whether a custom view is currently shown. exitFullScreen() ends fullscreen from the host side and returns whether there was anything to end. The boolean return fits back-key handling. The caller can write "if (quillView.exitFullScreen()) consume the key, otherwise go back as usual" without tracking its own copy of the state.

To make exitFullScreen possible, I keep the CustomViewCallback in a new field, customViewCallback, next to customView. It is set in onShowCustomView and cleared in onHideCustomView. Its type is written as WebChromeClient.CustomViewCallback because the field lives in QuillView, not inside the anonymous WebChromeClient. WebChromeClient is already imported, so no new import is needed.

Inside exitFullScreen, the order matters. I copy customView and customViewCallback into locals and null both fields first. Only then do I call callback.onCustomViewHidden() and then fullScreenCallBack.onExitFullScreen(view). Depending on the WebView version, onCustomViewHidden may lead WebView to call onHideCustomView back on our client, possibly synchronously. Because the fields are already null, the existing guard in onHideCustomView (customView != null) sees nothing to return, and the listener is not told twice. If WebView does not call back, the exit is still reported once, by exitFullScreen itself. Either way the listener gets exactly one onExitFullScreen per onEnterFullScreen.

One alternative is to call only onCustomViewHidden and rely on WebView to call onHideCustomView, which would then report the exit through the existing path. I prefer not to depend on that. Whether and when WebView calls back after onCustomViewHidden is not something this class controls. If it did not, the host would remove nothing and the video would stay on screen.

Another option is to have QuillView handle the back key itself by overriding a key method. But while fullscreen, the focused view is the custom view the host placed in its own layout, not the WebView. Key events would probably never reach QuillView. The host is the right place to decide, so the class only offers the operation.

The listener could be null when exitFullScreen runs. The method still tells the page and clears the state, and simply skips the report, matching how onHideCustomView treats a missing listener. The callback could also be null in principle, so I check it before calling it. When nothing is fullscreen, customView is null, and exitFullScreen returns false without touching anything. That is also true after onHideCustomView has already cleared the state, so a late back key after a page-initiated exit does nothing.

Two examples. Under the present lines, the page goes fullscreen with view V and the user presses back. The host removes V, but QuillView keeps customView = V and the page stays in fullscreen mode. Under the new lines, the host calls exitFullScreen(). The fields become null, the page is told through the stored callback, onExitFullScreen(V) is called once, and the method returns true. If WebView then calls onHideCustomView, the guard sees customView null and reports nothing. In the second example, no video is fullscreen and back is pressed. isFullScreen() returns false, exitFullScreen() returns false, and the host handles back as before.

Nothing else changes. setHtml, the injected script, the progress and end callbacks on the quill interface, and the signatures of both listener interfaces stay as they are. The existing calls that set the two listeners and the setHtml call in the fragment compile and behave exactly as today. The only difference comes when a host chooses to call the new methods.

A few comments become false or incomplete. The comment in onShowCustomView says customView is kept only for onHideCustomView. It should also mention exitFullScreen and the stored callback. The comment in onHideCustomView should say that after a host-initiated exit there is also no view to return. The file's header comment and the class Javadoc describe fullscreen as coming only from the page, so both gain a sentence about the host leaving fullscreen itself.

A test with a stub listener should pin down the following. exitFullScreen returns false and reports nothing before any onShowCustomView. After a simulated onShowCustomView(V, cb), isFullScreen() is true. exitFullScreen() then returns true, calls cb.onCustomViewHidden() once and onExitFullScreen(V) once, and leaves isFullScreen() false. A following onHideCustomView reports no second exit. A second exitFullScreen returns false.

@@ -1,7 +1,9 @@
 /*
  * WebView that renders question HTML with JavaScript enabled and appends a script hooking every
  * video element. Fullscreen requests from the page arrive through the WebChromeClient custom view
- * callbacks and are passed to the fullscreen listener. Progress and end events come from the
+ * callbacks and are passed to the fullscreen listener. The host can also leave fullscreen itself,
+ * for example on the back key; the page is then told through the stored custom view callback and
+ * the exit is reported to the listener once. Progress and end events come from the
  * script through the interface named quill. They arrive on a WebView background thread and are
  * posted to the UI thread before the playing listener is called.
  */
@@ -19,7 +21,8 @@
 
 /**
  * 显示题干 HTML。视频全屏经 WebChromeClient 的自定义视图回调，播放进度和结束由页面脚本经
- * JavaScript 接口 "quill" 回调。
+ * JavaScript 接口 "quill" 回调。宿主可通过 exitFullScreen() 主动退出全屏（例如按返回键时），
+ * 通过 isFullScreen() 查询当前是否处于全屏。
  */
 public class QuillView extends WebView {
     /**
@@ -34,6 +37,7 @@
     private VideoFullScreenCallBack fullScreenCallBack;
     private VideoPlayingCallback playingCallback;
     private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public QuillView(Context context) {
         this(context, null);
@@ -46,8 +50,10 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Kept so that onHideCustomView can hand the same view back to the listener.
+                // Kept so that onHideCustomView and exitFullScreen can hand the same view back to
+                // the listener, and so that exitFullScreen can tell the page to leave fullscreen.
                 customView = view;
+                customViewCallback = callback;
                 if (fullScreenCallBack != null) {
                     fullScreenCallBack.onEnterFullScreen(view);
                 }
@@ -55,12 +61,13 @@
 
             @Override
             public void onHideCustomView() {
-                // Without an earlier onShowCustomView there is no view to return, so no exit is
-                // reported.
+                // Without an earlier onShowCustomView, or after exitFullScreen has already
+                // reported the exit, there is no view to return, so no exit is reported.
                 if (fullScreenCallBack != null && customView != null) {
                     fullScreenCallBack.onExitFullScreen(customView);
                 }
                 customView = null;
+                customViewCallback = null;
             }
         });
         addJavascriptInterface(new Object() {
@@ -104,6 +111,39 @@
         playingCallback = callback;
     }
 
+    /**
+     * Whether a video of the page is currently shown fullscreen through a custom view.
+     */
+    public boolean isFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen from the host side, for example when the back key is pressed. The page is
+     * told through the custom view callback and the exit is reported to the fullscreen listener
+     * with the same view that was passed to onEnterFullScreen.
+     *
+     * @return true if a fullscreen video was shown and has been dismissed, false if there was none
+     */
+    public boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first so that an onHideCustomView triggered by the callback reports no second
+        // exit.
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        if (fullScreenCallBack != null) {
+            fullScreenCallBack.onExitFullScreen(view);
+        }
+        return true;
+    }
+
     public interface VideoFullScreenCallBack {
         void onEnterFullScreen(View view);
 
